The fixture server for video sites always offers the same first category: 30 videos over two pages, alternating between 2024 and 2023. A test cannot get a category that fits on one page, runs to three, is empty, or has other years, so paging and filtering are only ever tried on one shape. Let a test choose the number of videos and the years when it starts the server. The page count, the offered year filter and the videos must agree with that choice, and an empty category still reports one page. Tests that choose nothing must get exactly today's replies.

The first category is described in three places that know nothing of each other. The reply to ac=list spells out the filter choices 2024 and 2023 as literal JSON. The t=1 branch works out each video's year with i % 2 and caps the loop at 30. The same branch then writes a page count of 2 as plain text. These agree only because the literals happen to match, and a test has no way to influence any of them, since the constructor takes nothing and has an empty body.

That matters because the size of a category is what drives paging in the client. With a fixed two-page category, a test can check that a second page follows the first and that loading stops after it. It cannot check that a one-page category never asks for a second page, that a middle page leads on to a third, or what the screen does when the first category has nothing in it. The filter has the same limit: two choices, always the same two.

I want the size and the years to be facts the server holds, with everything else derived from them. So I give the class two final fields, total and years, and a constructor that takes them. The filter choices come from a loop over years, each video takes its year from the same array, and the page count comes from total and the page size. Once the numbers are stated in one place, the three cannot drift apart.

The obvious alternative is to let a test subclass the server and override serve for the category it wants. SiteServer is final, and an override would have to repeat the paging arithmetic and the filter JSON, which is the very duplication I am trying to remove. Setters on a running server would also work, but then a test could change the catalogue between page 1 and page 2, and the fields would need care across threads. Fixing the values at construction is simpler. The base class probably starts listening in its own constructor, before my fields are set, but no client should have the address until construction is over, so I accept that.

Existing callers decide the default. HomeTest and SettingsEffectsTest both create the server with no arguments, and several other tests use the static video helper to build entries of their own. So the no-argument constructor stays and passes 30 on, and video keeps its signature and output. I let the years be a variable argument list, where giving none means 2024 and 2023. A test that only cares about size then writes one number, and there is no case in which the remainder is taken by zero.

With the default, a request for page 2 with year=2024 runs i from 20 to 29. Today the even ones match, giving v20, v22, v24, v26 and v28 with a page count of 2. Under the new lines years is {2024, 2023}, so index 0 falls on the even numbers and the same five entries come out. The page count is (30 + 19) / 20, which is 2 in integer division. The filter loop writes the 2024 choice and then the 2023 one with the same n and v fields, so that text matches as well.

Now take 45 videos with the years 2022, 2021 and 2020. Nothing can produce that today: a request for page 3 starts at 40, the cap of 30 leaves the list empty, and the reply still says two pages. Under the new lines page 3 covers 40 to 44, and the page count is 64 / 20, which is 3. Video 42 is the only one of those five whose remainder by three is 0, so year=2022 on page 3 returns v42 alone.

The edges of the page count need some thought. Exactly 20 videos give 39 / 20, which is 1, so a full page does not promise an empty one after it. Zero videos would give 0, and I raise that to 1 because the fallback reply for an empty category already says one page. I keep the rule that a year thins out a page without moving videos between pages or lowering the count, since the present comment states it on purpose.

One smaller trap is the remainder itself. A request with pg=0 starts today at -20, and the odd negative numbers simply count as 2023. A plain remainder used as an array index would be -1 there and throw, so I use Math.floorMod, which gives 1 and keeps the old answer.

A test worth writing against this would start a server with 45 videos and three years, then check the filter order, the last page's five entries and the count of 3. A second with 20 videos and a third with none would pin a count of 1 in both cases. The default needs a check that page 2 with year=2024 still gives its five entries, which the home screen tests may already cover. The comments that speak of 30 videos as a fixed fact have to change too, so that they describe a default.

@@ -3,7 +3,8 @@
  * a fixed order: ac=list, then ids, then wd, then t=1. Anything else gets an empty one-page list.
  * The config also names a third site of type 3 that is marked not searchable, one parse endpoint,
  * a single flag "A" and a rule for host v.example. The parse endpoint resolves only URLs ending in
- * 1.m3u8, and it resolves them to the /media.bin body.
+ * 1.m3u8, and it resolves them to the /media.bin body. The size of category 1 and the years of its
+ * videos are chosen at construction.
  */
 package com.lorretec;
 
@@ -15,12 +16,27 @@
 
 /**
  * A loopback server for tests: an API config with two JSON video sites. Site 1 has two categories
- * (the first with a year filter, 30 videos over two pages; the second empty) and answers detail and
- * search; site 2 answers search.
+ * (the first with a year filter, by default 30 videos over two pages; the second empty) and answers
+ * detail and search; site 2 answers search.
  */
 final class SiteServer extends Loopback {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final int total;
+    private final int[] years;
+
     SiteServer() throws IOException {
+        this(30);
+    }
+
+    /**
+     * A first category of total videos. The filter offers the years in the order given, and the
+     * videos take them in turn; with none given they are 2024 and 2023.
+     */
+    SiteServer(int total, int... years) throws IOException {
+        this.total = total;
+        this.years = years.length == 0 ? new int[]{2024, 2023} : years;
     }
 
     /**
@@ -42,6 +58,17 @@
         return "{\"vod_id\":\"" + id + "\",\"vod_name\":\"" + name + "\",\"vod_pic\":\"\",\"vod_remarks\":\"" + year + "\"}";
     }
 
+    /**
+     * The choices of the year filter, one for each year of the first category.
+     */
+    private String yearChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int year : years) {
+            choices.add("{\"n\":\"" + year + "\",\"v\":\"" + year + "\"}");
+        }
+        return String.join(",", choices);
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         Map<String, String> p = session.getParms();
@@ -54,7 +81,7 @@
             body = "MEDIA";
         } else if ("list".equals(p.get("ac"))) {
             body = "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Movies\"},{\"type_id\":\"2\",\"type_name\":\"Empty\"}],"
-                    + "\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"Year\",\"value\":[{\"n\":\"2024\",\"v\":\"2024\"},{\"n\":\"2023\",\"v\":\"2023\"}]}]}}";
+                    + "\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"Year\",\"value\":[" + yearChoices() + "]}]}}";
         } else if (p.containsKey("ids")) {
             String id = p.get("ids");
             // The id "empty" yields blank play sources; any other id yields source A with three
@@ -69,22 +96,29 @@
             String site = session.getUri().substring(1);
             body = "{\"list\":[" + video(site + "-hit", p.get("wd") + " " + site, 2024) + "]}";
         } else if ("1".equals(p.get("t"))) {
-            int page = Integer.parseInt(p.get("pg"));
-            List<String> videos = new ArrayList<>();
-            // Page 1 covers i = 0..19 and page 2 covers i = 20..29, capped at 30. Even i are 2024
-            // and odd i are 2023, so year=2024 on page 2 yields v20, v22, v24, v26 and v28.
-            for (int i = (page - 1) * 20; i < Math.min(page * 20, 30); i++) {
-                int year = i % 2 == 0 ? 2024 : 2023;
-                if (p.get("year") == null || p.get("year").equals(String.valueOf(year))) {
-                    videos.add(video("v" + i, "Video " + i, year));
-                }
-            }
-            // The page count stays 2 whatever the year filter leaves on a page.
-            body = "{\"page\":" + page + ",\"pagecount\":2,\"list\":[" + String.join(",", videos) + "]}";
+            body = videoPage(Integer.parseInt(p.get("pg")), p.get("year"));
         } else {
             // Category 2 (t=2) falls through to here, which is why it lists nothing.
             body = "{\"page\":1,\"pagecount\":1,\"list\":[]}";
         }
         return newFixedLengthResponse(Response.Status.OK, "application/json", body);
     }
+
+    /**
+     * One page of the first category, thinned out to the wanted year unless that is null.
+     */
+    private String videoPage(int page, String wanted) {
+        List<String> videos = new ArrayList<>();
+        // By default page 2 covers i = 20..29, where even i are 2024 and odd i are 2023, so
+        // year=2024 on page 2 yields v20, v22, v24, v26 and v28.
+        for (int i = (page - 1) * PAGE_SIZE; i < Math.min(page * PAGE_SIZE, total); i++) {
+            int year = years[Math.floorMod(i, years.length)];
+            if (wanted == null || wanted.equals(String.valueOf(year))) {
+                videos.add(video("v" + i, "Video " + i, year));
+            }
+        }
+        // The page count ignores what the year filter leaves on a page; no videos still make one page.
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        return "{\"page\":" + page + ",\"pagecount\":" + pages + ",\"list\":[" + String.join(",", videos) + "]}";
+    }
 }
